When a watch program update goes wrong, nothing explains why. If copying the bundled watch file fails, the install intent silently carries no file, so the installer opens with nothing to install. Short asset reads leave no trace. The firmware probe quietly falls back to 1 and makes the watch look not ready. Missing version keys are quietly replaced by defaults that make the watch program look outdated. We need clear diagnostics in the system log for each of these decisions, with the values involved, so update and readiness problems can be traced from a device log.

The update path has several places where a decision is made or a failure is absorbed, and none of them leaves a trace. In update(), the whole copy from assets into the external files directory sits in a try whose catch for IOException is empty. When the asset cannot be opened or the file cannot be written, the method still returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK but with no data or type. The doc comment says as much. To someone looking at a device, though, the only sign is an installer that opens with nothing to install, or a notification tap that does nothing useful.

The copy also sizes its buffer from is.available() and fills it with one read whose return value is thrown away. If that read ever returns fewer bytes than the buffer holds, the tail of the buffer stays zero and is written out as part of the watch file anyway. I do not want to change how the copy works here, because that is a separate decision. What I want is to stop ignoring the count. I will keep it in a local. When it differs from pbw.length, I will write a warning with both numbers and the asset name. After a successful copy, I will write a debug line giving the byte count and the absolute destination path, so a good install can be told apart from a bad one.

To make the messages readable, I will look up the asset name once, before the try, and use it for both the File and the asset open. This does not change behaviour. getPBW was already called with the same uuid in both places, and an unknown uuid gives a null name either way. A null uuid throws from equals, just as it does today. The catch then logs at error level with the name, the uuid and the exception itself, so the stack trace shows which step failed. For example, if the asset is missing, the open throws a FileNotFoundException. Today that yields a data-less intent and no trace. Afterwards it yields the same data-less intent plus an error entry naming the asset and saying the intent has no data.

getFWVersion has the same shape. Any exception from PebbleKit.getWatchFWVersion is swallowed, and a null result silently leaves FWV at 1. Because ready() requires a value above 1, this silent fallback is exactly what makes the watch look not ready. I will log the exception as a warning in the catch. In the null case I will add an else branch that writes a debug line saying the version is unavailable and that 1 is reported. The returned value stays the same in every case.

The version defaults are the subtlest part. getMajor falls back to CURRENT_MAJOR when the major key is absent. getMinor falls back to 6, which is below CURRENT_MINOR, so a message without a minor key looks outdated unless it reports a major number above CURRENT_MAJOR. That is intended, but nobody reading a log can tell that a reported 2.6 was never sent by the watch. I will give each getter an else branch that logs the assumed value. Logging in the getters rather than in the two callers covers UpdateCheck and needsUpdate together, and keeps the message next to the default it describes.

needsUpdate is the caller that acts without a screen. It posts a notification, so it is the one whose decision I most want recorded. I will log at info level when it posts the notification, giving the reported version and CURRENT_MAJOR.CURRENT_MINOR. When the version is current, I will log at debug level. Take an empty dictionary. Today it returns true and posts the notification with no other output. Afterwards it also writes "no major key in message, assuming 2", "no minor key in message, assuming 6", and then a line saying the uuid reports 2.6 against a current 2.10 and that the notification is being posted. A dictionary carrying 3 and 0 still returns false, and now leaves a debug line saying 3.0 is up to date.

I am not adding a separate log to UpdateCheck. It goes through the same getters, so the default-value messages already appear for it, and its outcome is visible on screen in the appInstalled text and the dialog. The notification path has no such visible trace.

All of this needs android.util.Log, which is not imported yet, so the import has to be added. I will also add one private tag constant on the class. It is private, so no other file can come to depend on it, and the public constants that callers rely on stay as they are. Log levels follow a simple rule: error for a failed copy, warning for a short read or a throwing firmware probe, info for a posted update notification, and debug for routine fallbacks and successes.

No return value, exception, default, notification id or text shown to the user changes. The keys the watch sends, such as GET_APP_VERSION_MAJOR and GET_APP_VERSION_MINOR, are untouched. The existing doc comment on update() stays true. The one comment I must revise is the one above the single read, which should now mention that a short read is logged. The test code that builds version dictionaries and checks SEND_PING probably runs on a host that shadows Log, so the extra calls should be harmless there, though that still has to be checked.

A test should pin down that needsUpdate on an empty dictionary still returns true and still posts the notification with id notificationID(uuid), and that a 3.0 dictionary still returns false. If the test host captures log output, it is worth asserting that the empty case records both assumed defaults. A test for update() with a missing asset should confirm that the returned intent has no data, still carries FLAG_ACTIVITY_NEW_TASK, and that an error entry is written.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.getpebble.android.kit.PebbleKit;
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public class Pebble{
+
+    /**
+     * Log tag for the diagnostics written by the update, firmware and version helpers.
+     */
+    private static final String TAG = "Pebble";
 	
     /**
      * Package name of the Pebble phone app, used to check installation, to read its version and to
@@ -203,18 +209,25 @@
      */
     public static Intent update(Context ctx, String uuid) {
     	Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-    	try{   		
-    		File file = new File(ctx.getExternalFilesDir(null), Pebble.getPBW(uuid));
-    		InputStream is = ctx.getResources().getAssets().open(Pebble.getPBW(uuid));
+    	String name = Pebble.getPBW(uuid);
+    	try{
+    		File file = new File(ctx.getExternalFilesDir(null), name);
+    		InputStream is = ctx.getResources().getAssets().open(name);
     		OutputStream os = new FileOutputStream(file);
-    		// The buffer is sized from is.available() and filled by a single read.
+    		// The buffer is sized from is.available() and filled by a single read; a short read is
+    		// logged, since the unread tail of the buffer is still written out.
     		byte[] pbw = new byte[(is.available())];
-    		is.read(pbw);
+    		int read = is.read(pbw);
+    		if(read != pbw.length){
+    			Log.w(TAG, "update: read " + read + " of " + pbw.length + " bytes from asset " + name);
+    		}
     		os.write(pbw);
     		is.close();
     		os.close();
-    		intent.setDataAndType(Uri.fromFile(file), "application/pbw");	
+    		intent.setDataAndType(Uri.fromFile(file), "application/pbw");
+    		Log.d(TAG, "update: copied " + pbw.length + " bytes of " + name + " to " + file.getAbsolutePath());
     	}catch(IOException e){
+    		Log.e(TAG, "update: could not copy " + name + " for " + uuid + ", install intent has no data", e);
     	}
     	// NEW_TASK is needed because the intent is started from the application context and from a
     	// notification's PendingIntent.
@@ -293,9 +306,12 @@
     	try{
     		FWVi = PebbleKit.getWatchFWVersion(ctx);
     	} catch (Exception e) {
+    		Log.w(TAG, "getFWVersion: firmware lookup failed", e);
 		}
     	if(FWVi != null ){
         	FWV = FWVi.getMajor();
+    	} else {
+    		Log.d(TAG, "getFWVersion: firmware version unavailable, reporting " + FWV);
     	}
     	return FWV;
     }
@@ -410,6 +426,8 @@
 		long major = CURRENT_MAJOR;
 		if(data.contains(Pebble.GET_APP_VERSION_MAJOR)){            	
 			major = data.getUnsignedIntegerAsLong(Pebble.GET_APP_VERSION_MAJOR);
+		} else {
+			Log.d(TAG, "getMajor: no major key in message, assuming " + major);
 		}
 		return major;
 	}
@@ -420,6 +438,8 @@
 		long minor = 6;
 		if(data.contains(Pebble.GET_APP_VERSION_MINOR)){
 			minor = data.getUnsignedIntegerAsLong(Pebble.GET_APP_VERSION_MINOR);
+		} else {
+			Log.d(TAG, "getMinor: no minor key in message, assuming " + minor);
 		}
 		return minor;
 	}
@@ -449,8 +469,12 @@
 		boolean needs = false;
 		if((major < CURRENT_MAJOR) || 
 				(major == CURRENT_MAJOR && minor < CURRENT_MINOR)){
+			Log.i(TAG, "needsUpdate: " + uuid + " reports " + major + "." + minor + ", current is "
+					+ CURRENT_MAJOR + "." + CURRENT_MINOR + ", posting notification");
 			updateNotification(ctx, uuid);
 			needs = true;
+		} else {
+			Log.d(TAG, "needsUpdate: " + uuid + " reports " + major + "." + minor + ", up to date");
 		}
 		return needs;
 
